The browser tests leave three gaps in what they pin down.

The share check only reads EXTRA_TEXT out of whatever intent was started. It does not confirm that the started intent is a chooser, that the wrapped intent is a send, or that one click starts only one activity.

Nothing shows the menu works before the page has finished loading.

The claim that the subtitle shows only the host is checked against a URL with no port or query, so that case proves little.

I'd like cases that lock down all three, so a regression in the sharing, the menu or the subtitle fails a test.

The first test builds ActivityBrowser with the test URL in the EXTRA_URL extra and checks that the WebView loaded it. It then calls the web client's onPageFinished directly and compares the title and subtitle views. Last, it clicks the two menu items and inspects the started intents.

For the open-outside action the checks are thorough: action, data and the new-task flag. For sharing there is a single assertion. It takes the started intent, pulls EXTRA_INTENT out of it, and compares that intent's EXTRA_TEXT to the URL. Several things would still pass that check:
- The started intent is not a chooser at all but merely carries an EXTRA_INTENT.
- The wrapped intent is a view intent rather than a send intent.
- One click queues two activities.

None of those would show up. The comment above the assertion already says sharing goes through a chooser, so asserting ACTION_CHOOSER on the outer intent and ACTION_SEND on the wrapped one only makes the test check what it already claims. I also add a trailing assertNull on getNextStartedActivity, so each click is shown to start exactly one activity. That mirrors the way the no-URL test uses assertNull on the same call.

The subtitle check has a weak input. The constant is "http://127.0.0.1/news/1.html", which has no port and no query. The expected subtitle "127.0.0.1" would come out the same under several wrong implementations. For example, one that shows the authority instead of the host looks identical for this URL. So I add a second constant, "http://127.0.0.1:8080/news/2.html?page=3":
- The existing constant gives "127.0.0.1" from a host lookup and also from an authority lookup.
- The new one gives "127.0.0.1" from a host lookup but "127.0.0.1:8080" from an authority lookup.

A new test loads that URL, checks it was the last loaded URL, fires onPageFinished with it, and asserts the subtitle reads "127.0.0.1". This matches the existing comment that the subtitle shows only the host. I considered simply changing the existing constant to the ported URL instead. I'd rather keep the first test as it is and add the stricter case beside it, so neither check is loosened.

The third gap is timing. Every menu click in the first test happens after onPageFinished has been called. A browser whose menu only starts working once a load completes would pass. On a slow page the user can already tap the menu, though. The no-URL test implies the menu keys off whether a URL was given, so a URL from the intent should be enough. The new test builds the activity with the URL and deliberately does not call onPageFinished. It then clicks both items and expects:
- a view intent whose data is Uri.parse(URL),
- a chooser whose wrapped intent carries the URL as EXTRA_TEXT.

This probably holds for the current implementation, which takes the URL from the intent. Whether it reads it back from the WebView instead still has to be checked. If it does, Robolectric's WebView shadow reports the loaded URL anyway, so the test stays meaningful either way.

I keep the new tests in the file's style: one long builder line, casts to WebView and TextView as the existing code does, and short comments explaining intent. No new imports are needed, since Intent, Uri, assertEquals and assertNull are already in use.

No existing check is dropped or weakened. The single share assertion is replaced by three assertions that still compare EXTRA_TEXT to the URL, now through a named local so the wrapped intent can be checked twice.

The second existing test stays untouched. I append the new tests after it at the end of the class.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     private static final String URL = "http://127.0.0.1/news/1.html";
+    private static final String URL_WITH_PORT = "http://127.0.0.1:8080/news/2.html?page=3";
 
     @Test
     public void browserLoadsTheUrlShowsTitleAndHostAndItsMenuOpensOrSharesIt() {
@@ -48,8 +49,14 @@
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         shadowOf(browser).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(browser).getNextStartedActivity();
-        // Sharing goes through a chooser whose wrapped intent carries the URL as EXTRA_TEXT.
-        assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing goes through a chooser whose wrapped intent is a send intent carrying the URL as
+        // EXTRA_TEXT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Each menu click starts exactly one activity.
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
@@ -63,4 +70,27 @@
         // Neither menu item starts an activity without a URL.
         assertNull(shadowOf(browser).getNextStartedActivity());
     }
+
+    @Test
+    public void theMenuUsesTheUrlBeforeThePageHasFinishedLoading() {
+        ActivityBrowser browser = Robolectric.buildActivity(ActivityBrowser.class, new Intent().putExtra(ActivityBrowser.EXTRA_URL, URL)).setup().get();
+        // onPageFinished is deliberately not called: the page is still loading.
+        shadowOf(browser).clickMenuItem(R.id.action_browser);
+        Intent open = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(URL), open.getData());
+        shadowOf(browser).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(browser).getNextStartedActivity();
+        assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theSubtitleLeavesOutThePortPathAndQuery() {
+        ActivityBrowser browser = Robolectric.buildActivity(ActivityBrowser.class, new Intent().putExtra(ActivityBrowser.EXTRA_URL, URL_WITH_PORT)).setup().get();
+        WebView web = (WebView) browser.findViewById(R.id.webView);
+        assertEquals(URL_WITH_PORT, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL_WITH_PORT);
+        // Only the host is shown, not the authority with its port.
+        assertEquals("127.0.0.1", ((TextView) browser.findViewById(R.id.subTitleView)).getText().toString());
+    }
 }
